The match links (first match, last match and their snapshot) are written field by field in two separate methods, and `attach` writes the snapshot field itself instead of going through the existing setter. Any change to how a line stores these links has to be made in several places that can silently drift apart. Each link should have one place that writes it, with no change in behaviour for callers.

Today `setNeighbors` and `setLinks` each assign `firstMatch`, `lastMatch` and `matchSnapshot` with their own three statements. The only difference is the contract. `setNeighbors` takes non-null arguments and leaves the origin and inserted flag alone. `setLinks` may clear the match fields to null and also overwrites origin, origin snapshot and the inserted flag. In the same way, `attach` assigns `this.snapshot` directly even though `setSnapshot` does exactly that assignment. Neither is a bug now. It is a maintenance hazard: if a line ever needs to keep the match triple consistent, for example so that first and last are always set together with their snapshot, someone has to remember to change both writers, and the javadocs already have to explain the difference between them.

I want a single private writer for the match triple, taking nullable arguments, and I want both public methods to delegate to it. `setNeighbors` keeps its `@NotNull` parameters, so its stricter contract for callers stays. It simply forwards to the looser private method. `setLinks` assigns origin and origin snapshot, then delegates the match fields, then sets `inserted`, in the same order as now. `attach` stores the owner, stores the snapshot by calling `setSnapshot`, and then still calls `snapshot.addLine(this)` on every call, so its registering behaviour is unchanged. Because the class is final, calling the package-private setter from `attach` cannot be redirected by an override. I considered making `setLinks` call `setNeighbors` instead. That fails because `setLinks` legitimately passes nulls, for example `nl.setLinks(nl, newSnapshot, null, null, null, false)`, and routing that through a `@NotNull` signature would break the annotation contract. Grouping the three fields into a nested holder object would also remove the duplication. It would complicate every getter with null checks, though, and buys nothing the private writer does not.

Two examples show the behaviour is preserved. `nl.setNeighbors(firstMatch, lastMatch, previousSnapshot)` leaves `getFirstMatch()` as `firstMatch`, `getLastMatch()` as `lastMatch` and `getMatchSnapshot()` as `previousSnapshot`, both before and after. Origin and inserted are untouched in both cases. If a later `setLinks(x, s2, null, null, null, true)` runs on the same line, all three match getters return null, `getOrigin()` returns `x` and `isInserted()` is true, exactly as now. For `attach(owner, snap)`, `getOwner()` is `owner` and `snap` receives one `addLine` call per invocation, as it does today.

The javadoc on `attach` says it stores both fields and contrasts itself with `setSnapshot`. I reword it so it states that the snapshot is stored through `setSnapshot` and that only `attach` registers the line. The other comments stay true as they stand. I also document the new private method as the only writer of the match fields.

No caller-visible names or signatures change. A test could pin down the interplay: call `setNeighbors`, then `setLinks` with null matches, and assert that the match getters are null while origin and inserted reflect the second call. It could also call `attach` twice and check that the snapshot saw two `addLine` calls.

@@ -68,12 +68,12 @@
   }
 
   /**
-   * Besides storing both fields, this registers the line with the snapshot on every call.
-   * setSnapshot, by contrast, only changes the field and registers nothing.
+   * Stores the owner, stores the snapshot through setSnapshot, and then registers the line with
+   * the snapshot on every call. setSnapshot on its own only changes the field and registers nothing.
    */
   void attach(@NotNull ContentId owner, @NotNull Snapshot snapshot) {
     this.owner = owner;
-    this.snapshot = snapshot;
+    setSnapshot(snapshot);
     snapshot.addLine(this);
   }
 
@@ -90,9 +90,7 @@
    * their earlier values.
    */
   void setNeighbors(@NotNull HistoryLine first, @NotNull HistoryLine last, @NotNull Snapshot snapshot) {
-    firstMatch = first;
-    lastMatch = last;
-    matchSnapshot = snapshot;
+    assignMatch(first, last, snapshot);
   }
 
   /**
@@ -103,10 +101,17 @@
                 @Nullable Snapshot matchSnapshot, boolean inserted) {
     this.origin = origin;
     this.originSnapshot = originSnapshot;
-    this.firstMatch = firstMatch;
-    this.lastMatch = lastMatch;
-    this.matchSnapshot = matchSnapshot;
+    assignMatch(firstMatch, lastMatch, matchSnapshot);
     this.inserted = inserted;
+  }
+
+  /**
+   * The only writer of the three match fields; setNeighbors and setLinks both go through it.
+   */
+  private void assignMatch(@Nullable HistoryLine first, @Nullable HistoryLine last, @Nullable Snapshot snapshot) {
+    firstMatch = first;
+    lastMatch = last;
+    matchSnapshot = snapshot;
   }
 
   HistoryLine getOrigin() {
